A stream URL whose extension is upper case, such as .../Manifest.MPD or .../index.M3U8, is not recognised as DASH or HLS. It falls through to the generic extractor, so it will probably not play. Extension detection should ignore case for every format, as it already does for the manifest rule.

In RenderBuilderHelper, inferContentType tests the last path segment against EXT_DASH, EXT_SS and EXT_HLS with plain endsWith, so the comparison is case-sensitive. Only the final "manifest" rule lowercases the segment before comparing. So a segment like "Manifest.MPD" ends in neither ".mpd" nor "manifest" and comes back as TYPE_OTHER. "index.M3U8" also gives TYPE_OTHER, and so does "Stream.ISM". URLs differ in case from server to server, and nothing about these containers depends on the case of the extension. The mismatch sends DASH, HLS and Smooth Streaming manifests to the extractor builder instead of the builder that fits the stream.

I lowercase the segment once after the null check and run all four checks against that one value. The existing order stays as it is: dash, then ss, then hls, then manifest. The EXT_ constants are already lower case, so they need no change. The existing manifest rule calls toLowerCase() with the device's default locale. Under a Turkish locale, "MANIFEST" lowercases to a dotless ı and no longer ends in "manifest". I use Locale.US for the single lowercase call, which fixes that case too. It also means adding the java.util.Locale import. I considered adding upper-case variants of the constants, but that misses mixed case such as ".Mpd" and adds four more names for no gain.

Examples: ".../live/Manifest.MPD" gives TYPE_OTHER and an ExtractorRendererBuilder today. With the change it gives TYPE_DASH, so the DASH branch picks a DRM callback and builds a DashRendererBuilder. ".../index.M3U8" moves from TYPE_OTHER to TYPE_HLS. ".../Stream.ism/Manifest" still gives TYPE_SS through the manifest rule. ".../movie.mp4" stays TYPE_OTHER. A null segment still returns TYPE_OTHER before any lowercasing.

The javadoc currently says the three extensions match case-sensitively, so I rewrite it to say case is ignored throughout and add an upper-case example. A test should cover ".MPD", ".M3U8" and ".ISM" in upper case. It should also cover a lower-case ".mpd" to show nothing regressed, and "MANIFEST" under a Turkish default locale.

@@ -29,6 +29,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDeviceProvided implements Player,
         com.garlavo.nlplayer.exoplayer.Player.Listener, com.garlavo.nlplayer.exoplayer.Player.InfoListener {
@@ -73,30 +74,34 @@
         public static final int TYPE_OTHER = 3;
 
         /**
-         * Checks the last path segment in a fixed order. The endings .mpd, .ism and .m3u8 match
-         * case-sensitively; after them, a segment ending in manifest in any case counts as Smooth
-         * Streaming. For example, .../Stream.ism/Manifest gives TYPE_SS through that last rule. A
-         * missing segment or any other ending gives TYPE_OTHER.
+         * Checks the last path segment in a fixed order, ignoring case throughout: a segment
+         * ending in .mpd gives TYPE_DASH, .ism gives TYPE_SS, .m3u8 gives TYPE_HLS, and after them
+         * a segment ending in manifest also counts as Smooth Streaming. For example,
+         * .../Stream.ism/Manifest gives TYPE_SS through that last rule, and .../Manifest.MPD gives
+         * TYPE_DASH. A missing segment or any other ending gives TYPE_OTHER.
          */
         private static int inferContentType(Uri uri) {
             String lastPathSegment = uri.getLastPathSegment();
             if (lastPathSegment == null) {
                 return TYPE_OTHER;
             }
-
-            if (lastPathSegment.endsWith(EXT_DASH)) {
+            // Compare in lower case with a fixed locale, so .MPD or .M3U8 still match and the
+            // device locale cannot change the letters being compared.
+            String segment = lastPathSegment.toLowerCase(Locale.US);
+
+            if (segment.endsWith(EXT_DASH)) {
                 return TYPE_DASH;
             }
 
-            if (lastPathSegment.endsWith(EXT_SS)) {
+            if (segment.endsWith(EXT_SS)) {
                 return TYPE_SS;
             }
 
-            if (lastPathSegment.endsWith(EXT_HLS)) {
+            if (segment.endsWith(EXT_HLS)) {
                 return TYPE_HLS;
             }
 
-            if (lastPathSegment.toLowerCase().endsWith(EXT_MANIFEST)) {
+            if (segment.endsWith(EXT_MANIFEST)) {
                 return TYPE_SS;
             }
 
